When the cut screen is closed before its video file has finished opening, the background opener keeps retrying. It can then attach a time manager after onDestroy has already released the controllers, and nothing ever stops that manager. Work started for a destroyed screen should stop quietly.

initPlayerFragments starts a thread that calls openFile on each fragment. When the result is -1, it sleeps 5 ms and tries again. Once every file has opened, it calls initTimeManager on that same thread. onDestroy runs on the main thread and calls releaseTimeManager, which finishes mSinglePlayerController only if it already exists. Nothing links the two.

Take a user who presses back while openFile still returns -1. The loop goes on retrying every 5 ms after onDestroy. If it later gets 0, initTimeManager creates a new SinglePlayerController, builds a time manager and gives it to a fragment that has gone. Nothing will call finish on it. The same happens without any retries if the last file opens just after onDestroy has run.

I use a volatile flag that onDestroy sets. The retry branch checks it after each sleep and leaves the thread once it is set. For the final step, both sides take one lock on the activity instance. onDestroy sets the flag and calls releaseTimeManager while holding the lock. The thread calls initTimeManager only while holding the same lock, and only if the flag is still clear. So either the manager is attached before the release, and releaseTimeManager then finishes it, or it is never attached.

I considered interrupting the thread instead. That only breaks out of Thread.sleep, so a thread busy inside an openFile call that then returns 0, or already past the loop, would still go on to initTimeManager. Joining the thread in onDestroy would block the main thread for as long as openFile takes.

Edge cases: a result of 0 after the flag is set still lets the loop finish the remaining files. That is harmless, because the guarded call at the end then skips initTimeManager. Results other than 0 and -1 still end the thread as before. The doc comment on initPlayerFragments and the comment in onDestroy need to mention the new stopping condition. A test should finish the screen while openFile keeps returning -1. It should then check that the opener stops and that the fragment never receives a time manager.

@@ -79,6 +79,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Set in onDestroy. The opening thread stops retrying once it is set and never attaches a
+     * time manager afterwards.
+     */
+    private volatile boolean isReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -496,8 +502,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops whichever controller matches the fragment count, the same test initTimeManager
-        // uses.
-        releaseTimeManager();
+        // uses. The lock pairs with the opening thread so no time manager is attached afterwards.
+        synchronized (this) {
+            isReleased = true;
+            releaseTimeManager();
+        }
     }
 
 
@@ -571,8 +580,9 @@
 
     /**
      * Opens each fragment's file in list order on a new thread. An openFile result of 0 moves on,
-     * -1 waits 5 ms and retries, and any other value or an interrupt stops the thread. The time
-     * manager is attached only after every file has opened with 0.
+     * -1 waits 5 ms and retries, and any other value, an interrupt or the screen being destroyed
+     * stops the thread. The time manager is attached only after every file has opened with 0,
+     * and never once onDestroy has run.
      */
     private void initPlayerFragments() {
 
@@ -596,14 +606,23 @@
                                 e.printStackTrace();
                                 return;
                             }
+                            // Give up once the screen is gone instead of retrying forever.
+                            if (isReleased) {
+                                return;
+                            }
                         }else{
                             return;
                         }
                     }
                     i++;
                 }
-                // Runs on the opening thread, not the main thread.
-                initTimeManager();
+                // Runs on the opening thread, not the main thread. The lock pairs with onDestroy
+                // so a time manager is never attached after the controllers were released.
+                synchronized (CutVideoActivity.this) {
+                    if (!isReleased) {
+                        initTimeManager();
+                    }
+                }
             }
         });
         openthread.start();
